Leaving the report viewer does not behave the same way from the home button and from the system back button. Each path has its own hand-kept copy of the mode-to-screen mapping, and the copies have drifted apart. Going back to the yearly expense report loses the back marker. Going back to a user's payment history loses the parentmode that the home button forwards. Both ways of leaving should reopen the originating report with exactly the same extras, and the mapping should exist only once so the two paths cannot drift again.

The viewer is opened from several report screens. The mode extra records which one, and parentmode is an extra piece of context that only matters for a user's payment history. When the user leaves, the activity must reopen the report they came from. It does this in two places: the btngohome case in onClick, and onBackPressed. Each holds its own chain of mode.equals tests covering "pmtrpt", "outrpt", "exprpt", "yrlyexprpt", "incexprpt", "pmtrptuser" and "pmtdtlrpt". Each branch builds an Intent and starts it, most of them attaching extras first, and each path ends with finish().

The two chains are almost copies, and the differences look accidental. The comment at the top of onBackPressed lists them. For "yrlyexprpt", the home button attaches the bundle with back = 1, but back starts YearlyExpenseReportActivity with no extras. For "pmtrptuser", the home button builds a second bundle with userid and mode = parentmode, but back builds it with userid only. The header comment of the class repeats this, saying parentmode is only passed on by the home button. Nothing about the back key suggests that the yearly report or the payment history should be reopened differently. A user pressing back expects to land where the home button would take them.

Two examples show the problem. Take a viewer opened with mode "yrlyexprpt". The home button starts YearlyExpenseReportActivity with back = 1, but back starts it with no extras at all. That screen probably uses back to decide whether to restore its earlier state, so the two exits probably show it differently. Now take mode "pmtrptuser" with some parentmode value P. The home button hands UserPaymentHistoryActivity the userid and mode = P. Back hands over only the userid, so that screen reads a null mode. Whatever P told it about where it was opened from is lost.

The root cause is the duplication itself. With two chains, every new report mode or change of extras has to be made twice, and these two cases show that this has not always happened. Patching the two missing extras into onBackPressed would fix today's symptoms and leave the trap in place. So I want the mapping from mode to return intent to exist once, with both exits calling it.

I considered turning the chains into a switch on mode, or into a map of mode to class. A map does not fit well. Three things do not fit a plain class lookup: the payment history needs a different bundle, the payment detail report takes no extras at all, and some branches build the Intent from ViewReportActivity.this while others use getApplicationContext(). A single if/else chain in the existing style keeps those differences readable and keeps the contexts exactly as they are. I keep mode.equals as well. That way the onCreate comment stays accurate: it says a null mode fails later in equals when leaving, and that is still what happens.

So I plan a private method, buildReturnIntent, that returns the Intent for the current mode or null when mode matches nothing. It starts from the same bundle with back = 1 that both paths build today. The four report screens that already got it from both paths get it again. The yearly report now gets it too. The "pmtrptuser" branch swaps in a fresh bundle with userid from loggeduser.UserID and mode = parentmode, matching what the home button already does. The "pmtdtlrpt" branch returns a bare Intent with no extras, as both paths do today. The common tail attaches the bundle once and returns the Intent.

The second private method, returnToReport, starts the Intent when there is one and then calls finish(). This keeps the current rule for an unmatched mode: nothing is started and the screen simply finishes. That is true of both chains today, since neither has a final else and finish() runs unconditionally after them.

The home case then shrinks to a call to returnToReport followed by break. Inside the case the order stays what it is today: start the report, then finish. The braces around the old case body existed only to scope parambundle, so they can go. The fall-through protection stays because break remains.

onBackPressed keeps its super.onBackPressed() call first, as it does now, and then calls returnToReport. The old sequence was super, start, finish, and the new one is the same. The super call already finishes the activity, and calling finish() a second time after it is harmless, as it is today. I replace the method's comment, because its list of exceptions will no longer be true. It will say that back leaves exactly as the home button does.

Several comments describe the old behaviour and have to change with it. The class header says both exits pass back "mostly" and that only the home button passes parentmode. The new wording says both exits reopen the report with the same extras, back = 1 for most reports, and that parentmode is passed on when returning to a user's payment history. The comment that lived inside the "pmtrptuser" branch, about loggeduser being the inherited user object, moves with that branch into the new method. So does the note that the payment detail report is started with no extras. I also add a short comment on the mode and parentmode fields, since they now feed a single method and it helps to say what each one is for.

Callers are not affected at the boundary. The yearly expense report builds an Intent to this activity and passes pdffile and mode as before. The test suite starts the activity the same way, and nothing about onCreate or the extras read there changes. The only difference anyone would notice is on leaving via back. The yearly expense report now receives back = 1, and the user payment history now receives a mode extra holding parentmode. When parentmode was never supplied, that mode extra is null, and getString returns null either way, so that screen sees what it saw before. When parentmode was supplied, it now arrives by both routes, which is the point.

The email and messaging share branches, the reload button and the viewer loading are outside this work. They keep their current code untouched, and reload still calls its own private method.

A test should pin the equivalence down directly. For each of the seven modes, start the activity with a pdffile and that mode (plus a parentmode for "pmtrptuser"). Press the home button in one run and back in another, and compare the next started Intent. The component class and every extra should be equal: back equals 1 for the five report screens, userid and mode equal to the given parentmode for the payment history, and no extras for the detail report. One further case should use a mode that matches none of the seven and check that nothing is started and the activity is finishing, in both paths. The yearly report and payment history cases are the two that would have failed before.

@@ -2,8 +2,8 @@
  * Displays a report PDF, given by link, through the Google Docs viewer embedded in a WebView. The
  * user can reload it, share the link by email or through a messaging app, or go back. The pdffile
  * extra supplies the link, and mode names the report screen that opened this one. The home button
- * and back both use mode to reopen that report, mostly passing back = 1, and then finish.
- * parentmode is only passed on by the home button when returning to a user's payment history.
+ * and back both use mode to reopen that report with the same extras, back = 1 for most reports,
+ * and then finish. parentmode is passed on when returning to a user's payment history.
  */
 package com.cyrinix.book.housingapp;
 
@@ -26,6 +26,8 @@
      */
     String targetpath;
     Uri targetUri;
+    // mode names the report screen to reopen on leaving; parentmode is handed on to a user's
+    // payment history as its own mode extra.
     String mode;
     String parentmode;
     String url;
@@ -85,6 +87,60 @@
 
         webView.loadData(data, "text/html", "UTF-8");
     }
+    /**
+     * Builds the intent that reopens the report screen named by mode. The home button and back
+     * both use it, so a report is reopened with the same extras whichever way the user leaves:
+     * back = 1 for the report screens, userid and parentmode for a user's payment history, and no
+     * extras for the payment detail report. An unmatched mode gives null.
+     */
+    private Intent buildReturnIntent() {
+        Bundle parambundle = new Bundle();
+        parambundle.putInt("back", 1);
+        Intent myintent;
+        if(mode.equals("pmtrpt")) {
+            myintent = new Intent(ViewReportActivity.this, PaymentReport.class);
+        }
+        else if(mode.equals("outrpt")) {
+            myintent = new Intent(ViewReportActivity.this, OutstandingReport.class);
+        }
+        else if(mode.equals("exprpt")) {
+            myintent = new Intent(ViewReportActivity.this, ExpenseReport.class);
+        }
+        else if(mode.equals("yrlyexprpt")){
+            myintent = new Intent(ViewReportActivity.this, YearlyExpenseReportActivity.class);
+        }
+        else if(mode.equals("incexprpt")){
+            myintent = new Intent(ViewReportActivity.this, IncomeExpReportActivity.class);
+        }
+        else if(mode.equals("pmtrptuser")){
+            myintent = new Intent(getApplicationContext(), UserPaymentHistoryActivity.class);
+            // loggeduser is the inherited user object, and parentmode goes on as that screen's
+            // mode extra.
+            parambundle = new Bundle();
+            parambundle.putInt("userid", loggeduser.UserID);
+            parambundle.putString("mode",parentmode);
+        }
+        else if(mode.equals("pmtdtlrpt")){
+            // Unlike the other report screens, this one is started with no extras.
+            return new Intent(getApplicationContext(), PaymentDetailReport.class);
+        }
+        else {
+            return null;
+        }
+        myintent.putExtras(parambundle);
+        return myintent;
+    }
+    /**
+     * Reopens the report screen that opened this one, when mode names one, and finishes this
+     * screen; an unmatched mode starts nothing and only finishes.
+     */
+    private void returnToReport() {
+        Intent myintent = buildReturnIntent();
+        if(myintent != null) {
+            startActivity(myintent);
+        }
+        finish();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,54 +168,10 @@
                 }
                 break;
             case R.id.btngohome:
-                {
-                    Bundle parambundle = new Bundle();
-                    parambundle.putInt("back", 1);
-                    // mode picks the report screen to reopen; an unmatched mode starts nothing and
-                    // only finishes this screen.
-                    if(mode.equals("pmtrpt")) {
-                        Intent myintent = new Intent(ViewReportActivity.this, PaymentReport.class);
-                        myintent.putExtras(parambundle);
-                        startActivity(myintent);
-                    }
-                    else if(mode.equals("outrpt")) {
-                        Intent myintent = new Intent(ViewReportActivity.this, OutstandingReport.class);
-                        myintent.putExtras(parambundle);
-                        startActivity(myintent);
-                    }
-                    else if(mode.equals("exprpt")) {
-                        Intent myintent = new Intent(ViewReportActivity.this, ExpenseReport.class);
-                        myintent.putExtras(parambundle);
-                        startActivity(myintent);
-                    }
-                    else if(mode.equals("yrlyexprpt")){
-                        Intent myintent = new Intent(ViewReportActivity.this, YearlyExpenseReportActivity.class);
-                        myintent.putExtras(parambundle);
-                        startActivity(myintent);
-                    }
-                    else if(mode.equals("incexprpt")){
-                        Intent myintent = new Intent(ViewReportActivity.this, IncomeExpReportActivity.class);
-                        myintent.putExtras(parambundle);
-                        startActivity(myintent);
-                    }
-                    else if(mode.equals("pmtrptuser")){
-                        Intent myintent = new Intent(getApplicationContext(), UserPaymentHistoryActivity.class);
-                        Bundle parambundle1 = new Bundle();
-                        // loggeduser is the inherited user object, and parentmode goes on as that
-                        // screen's mode extra.
-                        parambundle1.putInt("userid", loggeduser.UserID);
-                        parambundle1.putString("mode",parentmode);
-                        myintent.putExtras(parambundle1);
-                        startActivity(myintent);
-                    }
-                    else if(mode.equals("pmtdtlrpt")){
-                        // Unlike the other report screens, this one is started with no extras.
-                        Intent myintent = new Intent(getApplicationContext(), PaymentDetailReport.class);
-                        startActivity(myintent);
-                    }
-                    finish();
-                    break;
-                }
+                // mode picks the report screen to reopen; an unmatched mode starts nothing and
+                // only finishes this screen.
+                returnToReport();
+                break;
             case R.id.btnwhatsapp:
                 // The share intent is pinned to one app package and still goes through a chooser,
                 // carrying the link as plain text.
@@ -182,49 +194,10 @@
 
     @Override
     public void onBackPressed() {
-        // This uses the same mapping as the home button, except that the yearly expense report
-        // gets no back extra and the payment history gets no mode extra.
+        // Back leaves exactly as the home button does, reopening the same report with the same
+        // extras.
         super.onBackPressed();
-        Bundle parambundle = new Bundle();
-        parambundle.putInt("back",1);
-        if(mode.equals("pmtrpt")) {
-            Intent myintent = new Intent(ViewReportActivity.this, PaymentReport.class);
-            myintent.putExtras(parambundle);
-            startActivity(myintent);
-        }
-        else if(mode.equals("outrpt")) {
-            Intent myintent = new Intent(ViewReportActivity.this, OutstandingReport.class);
-            myintent.putExtras(parambundle);
-            startActivity(myintent);
-        }
-        else if(mode.equals("exprpt")) {
-            Intent myintent = new Intent(ViewReportActivity.this, ExpenseReport.class);
-            myintent.putExtras(parambundle);
-            startActivity(myintent);
-        }
-        else if(mode.equals("yrlyexprpt")){
-            Intent myintent = new Intent(ViewReportActivity.this, YearlyExpenseReportActivity.class);
-            startActivity(myintent);
-        }
-        else if(mode.equals("incexprpt")){
-            Intent myintent = new Intent(ViewReportActivity.this, IncomeExpReportActivity.class);
-            myintent.putExtras(parambundle);
-            startActivity(myintent);
-        }
-        else if(mode.equals("pmtrptuser")){
-            Intent myintent = new Intent(getApplicationContext(), UserPaymentHistoryActivity.class);
-            Bundle parambundle1 = new Bundle();
-            parambundle1.putInt("userid", loggeduser.UserID);
-            myintent.putExtras(parambundle1);
-            startActivity(myintent);
-        }
-        else if(mode.equals("pmtdtlrpt")){
-            Intent myintent = new Intent(getApplicationContext(), PaymentDetailReport.class);
-            startActivity(myintent);
-        }
-
-
-        finish();
+        returnToReport();
     }
 
 }
